RoutePlanController can draw walking routes, but nothing can start a search: callers can only construct it, so its result listener never fires. Failed searches are also silent. An error other than an ambiguous address draws nothing and says nothing, and a null result crashes. The start and end icons can never be turned on, the search instance is never released, and callers cannot learn which route was drawn. A single-route result does not even record it. The controller should be usable on its own: search by coordinates or by place names, show failures, and expose the drawn route.

Right now RoutePlanController builds a RoutePlanSearch in each constructor and registers itself as the listener, and that is the whole public surface. routePlanSearch is private and no method ever calls a search on it. The class only comes into play through onGetWalkingRouteResult, and nothing can trigger that. The map view code and the POI overlay controller each construct one with a context and a map view and do nothing more with it, so as things stand they hold an object that never does any work. The missing entry point is the real gap, and it belongs to this class's own job: it owns the search, so it should also start it.

I want two public ways in. One takes two LatLng points, for when the caller already has coordinates, such as a house marker and the user's position. The other takes a city plus a start and an end place name, for text input. Both turn their arguments into PlanNode values with PlanNode.withLocation or PlanNode.withCityNameAndPlaceName and go through one private helper. That helper builds a WalkingRoutePlanOption with from and to and hands it to routePlanSearch.walkingSearch. The boolean from walkingSearch is returned unchanged, so a caller can tell when the request was not sent. The result still arrives asynchronously in onGetWalkingRouteResult, which keeps the existing flow intact. I keep both public methods under one name because they do the same thing with different inputs. I do not expose PlanNode directly, because callers should not have to know the SDK's node type to ask for a route.

The second problem is in how onGetWalkingRouteResult reads its argument. It opens with a check for a non-null, NO_ERROR result whose body is empty. It then calls walkingRouteResult.getSuggestAddrInfo() and throws the value away. A null result therefore fails with a NullPointerException on that call. For a non-null result, only two error values lead anywhere: AMBIGUOUS_ROURE_ADDR shows an alert, and NO_ERROR draws. Any other error value falls through both ifs and the method ends with nothing on screen. Take a result whose error is RESULT_NOT_FOUND. Today the empty if is skipped, the suggest call runs, the ambiguous check is false, the NO_ERROR check is false, and the user sees nothing at all. Once searches can be started from this class, that silence becomes a visible defect, because the user asked for a route and got no answer.

I replace the empty check and the discarded call with one early branch. If the result is null, or its error is neither NO_ERROR nor AMBIGUOUS_ROURE_ADDR, the user gets an alert saying no walking route was found and that the start and end should be checked, and the method returns. For RESULT_NOT_FOUND this means one alert and no drawing. For a null result the method now returns after the alert instead of crashing. The ambiguous case is left out of this branch on purpose, so its own message still appears with exactly the same wording it has today.

The ambiguous alert is built inline with an AlertDialog.Builder, a "提示" title and a "确认" button that dismisses. The new failure alert needs the same shape, so I move that construction into a small private showAlert(String) next to the other listener methods and call it from both places. I prefer this to copying the builder block a second time, because the two alerts should not drift apart in title or button text. The ambiguous message string moves into the call unchanged, backslash-n line break included. After the alert is shown the ambiguous branch still returns at once, so nothing is drawn in that case, just as before.

The third gap is showIcons. It starts false and nothing ever assigns it, so getStartIcon and getEndIcon in WalkingRouteOverlay always return null and the loc_addr mipmap they reference is dead. A public setShowIcons(boolean) makes those branches reachable. The overlay reads the field each time it asks for an icon, so the setting applies to routes drawn after the call. I say so in the method's comment, and I leave the field's own comment as it is, because it describes the initial value, which does not change.

Fourth, the selected route. The dialog path assigns selectedRoute and the overlay field when the user taps a row. The single-route path says in a comment that it changes neither, and it builds a local line it never uses. If I add a getSelectedRoute() that returns the last drawn route, the single-route case has to record its route as well, or the getter would return a stale line from some earlier dialog choice. Say the first search gives three routes, the user taps the second, and a later search gives exactly one. Today selectedRoute would still point at the second route of the first result while the map shows the new single route. With the change, the single-route branch stores line in selectedRoute and the new overlay in the overlay field, so both paths agree. This also finally gives line a use. The comment there currently says the opposite of what the code will do, so I rewrite it. setData still receives walkingRouteResult.getRouteLines().get(0) exactly as before, because I do not want to depend on whatever parameter type RouteOverlay.setData declares.

Fifth, destroy(). The Baidu search object holds native resources and is meant to be released with destroy when the owning screen goes away. Nothing does that today. A public destroy() that calls routePlanSearch.destroy() lets the owner release it. I do not add state to block searches after destroy. The method comment says that no search may be started afterwards, and I keep that contract simple rather than building lifecycle tracking into this class.

I considered filling in onGetBikingRouteResult or the driving callback in the same pass, since those are empty and the class comment says they are ignored. That is a separate feature. It would also need overlays for other route line types, and nothing in this class shows what RouteOverlay.setData accepts beyond walking lines. Walking is what this controller already draws, so I keep the scope to making walking usable from outside. I also leave the dialogShowing logic alone, because it already stops a second dialog from opening while one is on screen.

Edge cases. If a caller passes null points, PlanNode.withLocation accepts them and the SDK will most likely either refuse the search, so the boolean comes back false, or return an error result. Either way the failure branch now covers it. A NO_ERROR result with an empty route list still reaches the existing else branch that only logs, and that stays as it is, since the new failure branch looks only at the error code. A null result and an error result both produce exactly one alert. The ambiguous result produces its familiar alert and no other.

Callers keep working as they are. Both constructors keep their signatures, and the map view code and POI controller compile unchanged. They gain methods they can start using. The behaviour they could see changes in only two ways: a null or failed result now shows an alert instead of crashing or staying silent, and a single-route result now updates the selected route.

Besides these methods, the class header comment needs a sentence about the new entry points and the failure alert, since it currently describes only the result handling. I also need imports for LatLng from com.baidu.mapapi.model and for PlanNode and WalkingRoutePlanOption from the route search package, placed in the existing alphabetical order.

A test should pin down a few things. Calling either search method should return exactly what walkingSearch returns. A result with RESULT_NOT_FOUND should produce one alert and draw nothing. A null result should produce the same alert without throwing. An ambiguous result should still show the ambiguity text and nothing else. A single-route result should leave getSelectedRoute returning that route. After setShowIcons(true), an overlay's start and end icons should be non-null.

@@ -2,7 +2,10 @@
  * Plans walking routes on a Baidu map and draws the chosen one. The constructor registers this
  * object as the result listener of its own RoutePlanSearch. onGetWalkingRouteResult then shows an
  * alert for an ambiguous address, draws a single route at once, or opens a RouteLineDialog listing
- * several routes and draws whichever one the user taps. The dialogShowing flag is set when the
+ * several routes and draws whichever one the user taps. Any other failed or missing result shows
+ * an alert that no route was found. Callers start a search by coordinates or by place names in a
+ * city, may turn on the start and end icons, can read the route drawn last, and release the search
+ * with destroy when done. The dialogShowing flag is set when the
  * dialog opens and cleared on dismiss or item tap, and it keeps a later multi-route result from
  * opening a second dialog. Results for other route types are ignored.
  */
@@ -24,6 +27,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -31,9 +35,11 @@
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.jalsavik.zhaimao.find.R;
 import com.jalsavik.zhaimao.find.pro.map.adapter.RouteLineAdapter;
@@ -73,26 +79,65 @@
         routePlanSearch.setOnGetRoutePlanResultListener(this);
     }
 
+    /**
+     * Starts a walking route search between two coordinates. The result arrives asynchronously in
+     * onGetWalkingRouteResult. Returns false if the search could not be sent.
+     */
+    public boolean searchWalkingRoute(LatLng start, LatLng end) {
+        return sendWalkingSearch(PlanNode.withLocation(start), PlanNode.withLocation(end));
+    }
+
+    /**
+     * Starts a walking route search between two named places in the given city. The result
+     * arrives asynchronously in onGetWalkingRouteResult. Returns false if the search could not be
+     * sent.
+     */
+    public boolean searchWalkingRoute(String city, String startName, String endName) {
+        return sendWalkingSearch(PlanNode.withCityNameAndPlaceName(city, startName),
+                PlanNode.withCityNameAndPlaceName(city, endName));
+    }
+
+    private boolean sendWalkingSearch(PlanNode from, PlanNode to) {
+        WalkingRoutePlanOption option = new WalkingRoutePlanOption().from(from).to(to);
+        return routePlanSearch.walkingSearch(option);
+    }
+
+    /**
+     * Chooses whether drawn routes show the loc_addr icon at their start and end. Only routes
+     * drawn after the call are affected.
+     */
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+    }
+
+    /**
+     * The route line drawn most recently, or null if none has been drawn yet.
+     */
+    public RouteLine getSelectedRoute() {
+        return selectedRoute;
+    }
+
+    /**
+     * Releases the search instance. No search may be started afterwards.
+     */
+    public void destroy() {
+        routePlanSearch.destroy();
+    }
+
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-        if (walkingRouteResult != null &&
-                walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-        }
-        walkingRouteResult.getSuggestAddrInfo();
+        // A missing result or any error other than an ambiguous address means no route can be
+        // drawn, so the user is told so instead of nothing happening.
+        if (walkingRouteResult == null
+                || (walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                && walkingRouteResult.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)) {
+            showAlert("未找到步行路线，请检查起点和终点后重试。");
+            return;
+        }
         // An ambiguous address ends in a single alert that the OK button dismisses, and nothing is
         // drawn.
         if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("提示");
-            builder.setMessage("检索地址有歧义，请重新设置。\n可通过getSuggestAddrInfo()接口获得建议查询信息");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            showAlert("检索地址有歧义，请重新设置。\n可通过getSuggestAddrInfo()接口获得建议查询信息");
             return;
         }
         if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR){
@@ -138,10 +183,12 @@
                 }
             } else if (walkingRouteResult.getRouteLines().size() == 1){
                 RouteLine<WalkingRouteLine.WalkingStep> line = walkingRouteResult.getRouteLines().get(0);
-                // Unlike the dialog path, this overlay lives only in a local, and neither overlay
-                // nor selectedRoute is changed.
+                // As in the dialog path, the only route becomes selectedRoute and its overlay is
+                // kept in the overlay field.
+                selectedRoute = line;
                 WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
                 baiduMap.setOnMarkerClickListener(overlay);
+                this.overlay = overlay;
 
                 overlay.setData(walkingRouteResult.getRouteLines().get(0));
                 overlay.addToMap();
@@ -176,6 +223,23 @@
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
+    }
+
+    /**
+     * Shows a titled alert with the given message and an OK button that dismisses it.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private class WalkingRouteOverlay extends RouteOverlay {
